The wooden candidate list pages through candidates eight at a time, but nothing tells the user where they are. The only paging feedback is that the previous and next views are enabled or disabled. With 17 candidates the user cannot tell whether they are on page 2 of 3 or page 2 of 10. The hosting keyboard also has no way to ask the list for its current page or page count. The list should optionally drive a supplied text view that shows the position as "current/total", blank when there is nothing to page. It should also report its current page and its page count to callers.

Today the view keeps `mCurrentPage`, which reset sets to -1 before calling `nextPage`, so page 0 is loaded right away. `nextPage` works out the number of pages inline with `Math.ceil(1.0f * count / MAX_ITEMS)`. `previousPage` never computes a page count at all. Its next-enabled flag is derived from `getCandidateCount() > MAX_ITEMS`. The only outward signal of paging is `handlePageChanged`, which toggles the enabled state of `mPrevPageView` and `mNextPageView`. Neither the current page nor the total leaves the class, and there is no place to show them.

That is a real gap for an input method with a small candidate grid. Enabled arrows only say "there is more in this direction". Users flipping through a long list have no sense of how far they are, and the keyboard cannot render that itself because the numbers are private. The fix belongs in this class, since it alone knows the page size and the current page.

I want an optional indicator `TextView`, set the same way as the page-turning views, plus two read-only accessors: the current page and the page count. The indicator shows a one-based "current/total" text, such as "2/3". It shows an empty string when there are no candidates or no adapter.

The natural hook is `handlePageChanged`. Every path that changes what the user sees already goes through it. `nextPage` calls it after loading a page, and so does `previousPage`. `reset` calls it with `(false, false)` when there is no adapter or no candidates. So I add a call to a new private `updatePageIndicator` at the end of `handlePageChanged`, and the indicator stays in sync without touching each caller.

The alternative is updating the indicator separately in `nextPage`, `previousPage` and `reset`. That would scatter three copies of the same logic. It would also risk missing the empty-adapter branch of `reset`, where `nextPage` returns early and never touches the views. I also update the javadoc of `handlePageChanged` so it no longer claims to handle only the page-turning views.

The indicator needs the total page count, but `previousPage` has none in scope. Rather than duplicate the ceiling expression, I pull it into a static `computePageCount(int count)`. It returns 0 for a non-positive count and otherwise the same `Math.ceil` result `nextPage` computes today. The explanatory comment about 17 candidates giving 3 pages moves with it. `nextPage` then calls the helper, and its `count > 0` guard means the result is unchanged for every count it actually uses. A public `getPageCount()` wraps the helper with the adapter's live count, returning 0 when there is no adapter. `updatePageIndicator` reads from `getPageCount()`.

The indicator reads the current count at update time instead of taking the page count as a parameter. This matters for `reset`'s empty branch. There `handlePageChanged(false, false)` runs before `mCurrentPage` is set back to -1, so the page number may still be stale. But `getPageCount()` returns 0 in that case, and the indicator blanks on `pageCount <= 0` regardless of the page. The indicator also blanks when `mCurrentPage < 0`, which covers the moment before any page has been loaded.

`getCurrentPage()` returns `mCurrentPage` as is. It is zero-based, consistent with how the class numbers pages internally, and -1 when nothing is shown. I document that rather than translate it, so a caller can tell "no page" apart from "first page".

`setPageIndicatorView(TextView)` stores the view and refreshes it immediately. Unlike `setPageTurningView`, it does not call `reset`. Attaching a label should not throw the user back to page 0, and the existing state is enough to fill the text. Passing null simply detaches the indicator, because `updatePageIndicator` returns early when the field is null. The indicator is a display only, so I register no click listener on it and `onClick` is untouched. I add no new imports: `TextView` is already imported, and the text is built with plain string concatenation, which matches the file's simple style.

Here is how 17 candidates play out. Today, after `setAdapter`, the user sees candidates 0 to 7 with previous disabled and next enabled, and nothing else. With the change, the indicator reads "1/3". Two `nextPage` calls bring it to "3/3", with only index 16 filled. A further `nextPage` does nothing, because `mCurrentPage < pageCount - 1` is false, so the text correctly stays "3/3". A `previousPage` then gives "2/3".

With an adapter that reports 0 candidates, the old behaviour disables both arrows. The new behaviour does the same and also blanks the indicator. With 8 candidates, the indicator reads "1/1".

One edge case remains. If the adapter's count shrinks without a reset, the indicator could briefly show a page beyond the total. The existing contract already expects callers to reset or re-set the adapter when the candidate set changes, so I leave that to the contract rather than clamping silently. Nothing existing changes for callers. Paging order, tags, enabled states and the callback arguments stay exactly as they were, and the new members are purely additive.

A test should pin down several things. The indicator text should follow "1/3", "2/3", "3/3" and back for 17 candidates. It should be blank after `setAdapter(null)` and for a zero-count adapter. Setting the indicator mid-list should show the current page without resetting it. `getPageCount()` should return 0, 1 and 3 for 0, 8 and 17 candidates, and `getCurrentPage()` should report -1 with no candidates.

@@ -51,6 +51,9 @@
     /** 前一页View */
     private View mPrevPageView;
 
+    /** Optional view that shows the page position as "current/total". */
+    private TextView mPageIndicatorView;
+
     /** 构造方法 */
     public WoodenCandidateListView(Context context) {
         super(context);
@@ -73,7 +76,22 @@
     }
 
     /**
-     * Update UI if page changed.
+     * Computes how many pages the given number of candidates occupies.
+     *
+     * @param count number of candidates.
+     * @return page count, or 0 if there are no candidates.
+     */
+    private static int computePageCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Page count rounds up: 17 candidates over 8 slots gives ceil(2.125) = 3 pages,
+        // numbered 0 to 2.
+        return (int) Math.ceil(1.0f * count / MAX_ITEMS);
+    }
+
+    /**
+     * Update UI if page changed: the page-turning views and the page indicator.
      *
      * @param prevPageEnabled whether previous page is available currently.
      * @param nextPageEnabled whether next page is available currently.
@@ -86,6 +104,21 @@
 
         if (mNextPageView != null) {
             mNextPageView.setEnabled(nextPageEnabled);
+        }
+
+        updatePageIndicator();
+    }
+
+    /** Shows the one-based page position, or blanks the indicator when there is nothing to page. */
+    private void updatePageIndicator() {
+        if (mPageIndicatorView == null) {
+            return;
+        }
+        int pageCount = getPageCount();
+        if (pageCount <= 0 || mCurrentPage < 0) {
+            mPageIndicatorView.setText("");
+        } else {
+            mPageIndicatorView.setText((mCurrentPage + 1) + "/" + pageCount);
         }
     }
 
@@ -120,9 +153,7 @@
         if (mAdapter != null) {
             int count = mAdapter.getCandidateCount();
             if (count > 0) {
-                // Page count rounds up: 17 candidates over 8 slots gives ceil(2.125) = 3 pages,
-                // numbered 0 to 2.
-                int pageCount = (int) Math.ceil(1.0f * count / MAX_ITEMS);
+                int pageCount = computePageCount(count);
                 // Advances only when a later page exists; right after reset the page is -1, so
                 // this loads page 0.
                 if (mCurrentPage < pageCount - 1) {
@@ -155,6 +186,20 @@
         }
     }
 
+    /**
+     * Returns the zero-based page currently shown, or -1 if no page is shown.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Returns the number of pages the adapter's candidates occupy, or 0 without candidates.
+     */
+    public int getPageCount() {
+        return mAdapter == null ? 0 : computePageCount(mAdapter.getCandidateCount());
+    }
+
     /** 点击回调 */
     @Override
     public void onClick(View view) {
@@ -229,6 +274,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the view that shows the page position as "current/total"; null detaches it.
+     * The current page is kept and the indicator is refreshed immediately.
+     */
+    public void setPageIndicatorView(TextView pageIndicatorView) {
+        mPageIndicatorView = pageIndicatorView;
+        updatePageIndicator();
+    }
+
     /** 设置翻页视图 */
     @Override
     public void setPageTurningView(View prevPageView, View nextPageView) {
